On the downloading screen, the empty-state image and text snap in or out in a single frame when the last title leaves the list or a first one joins it. Make that change a short fade in both directions. It should happen only on a real switch between an empty and a filled list: opening or recreating the screen must show the right state at once, and further updates with the same state must not restart the fade. If the state flips back in the middle of a fade, the screen should settle immediately. Lists and layout must otherwise behave as before.

The observer on `viewModel.models` handles every non-null list in one of two branches. Both copy the list into `controller.models` and call `requestModelBuild()`. The only difference is that the empty branch sets `emptyText` and `emptyImage` to VISIBLE, while the other sets them to INVISIBLE. The visibility is assigned directly, so the image and text appear or disappear in the next drawn frame. For a list that empties itself as titles leave it, that is an abrupt jump at the moment when the whole screen changes its meaning.

The observer also has no notion of a switch. It knows whether the current list is empty, but not whether the previous one was. Today this is harmless, because assigning VISIBLE to a view that is already VISIBLE does nothing noticeable. Once an animation is involved it matters: several emissions in a row with the same emptiness would restart the fade each time, and the empty image would flicker. So the fragment has to remember which state it last displayed.

I keep that memory in a nullable Boolean, `emptyStateShown`. Null means that the current view has not displayed any list yet, which is different from both true and false. The first list after the view is created should be applied without a fade, since there is no earlier state to move away from. The fragment instance can outlive its view, as the comment on the controller already says, so I reset the value to null in `onCreateView` before the observer is registered. A recreated view then gets its state at once. A null emission still returns early and leaves the value untouched, so the first real list after it is also shown without a fade.

For the animation itself I choose `AlphaAnimation` over animating the alpha property through `view.animate()`. Animating the property would need an end action to set INVISIBLE after a fade-out, and it would overwrite any alpha that the layout gives the image or text. `AlphaAnimation` only applies a transformation while drawing. A parent also keeps drawing a child that has a running animation even when that child is INVISIBLE, so I can set the final visibility first and start the fade afterwards. The visibility is therefore always correct as soon as the observer returns, and no callback has to run later against a view that may be gone.

INVISIBLE has to stay rather than become GONE. The existing comment explains that it keeps the layout space, and the fade-out now depends on that too, because the view needs its place while it is still being drawn. I move that comment to the line that now chooses the visibility and add this second reason to it.

Quick reversals need a rule. Suppose the list becomes empty and a new title arrives 50 ms later, while the 200 ms fade-in is still running. Starting a fade-out from full opacity would make the half-faded image flash brighter before it goes. So I check whether the view still has an animation, clear it, set the new visibility, and start no second fade in that case. The same rule covers the opposite order, where the image simply becomes fully visible.

As an example, take emissions with 3, 2, 0, 0 and 1 titles on a fresh view. Today the empty views are set to INVISIBLE, INVISIBLE, VISIBLE, VISIBLE and INVISIBLE, each without a transition. With the new code the visibility after each emission is the same. The first emission is applied without a fade, the second changes nothing, and the third starts a fade from 0 to 1. The fourth leaves that fade alone. The fifth fades from 1 to 0 if the earlier fade has finished, and otherwise hides the views at once.

Since the two branches do the same work on the controller, that work can stand once in the observer, followed by a single call that passes `it.isEmpty()`. Each emission still hands the controller its own mutable copy and requests a build, including when the empty state does not change. `DownloadingActivity` only obtains the fragment through `getInstance()` and uses `TAG`, and both stay as they are.

A test should pin down the visibility after each emission in that sequence, and that `animation` on both empty views is null after the first list. It should also check that a second empty list keeps the same animation object, that a reversal in the middle of a fade leaves no animation behind, and that a recreated view shows its first list without a fade. How smooth 200 ms feels is a matter of judgement to check on a device, so the duration is a named constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * Lists the downloading titles in an Epoxy-backed RecyclerView and toggles an empty-state image
  * and text. The view model's models LiveData drives the controller. Each emission is copied into
  * the controller and a model build is requested, and the empty views are visible only when the
- * list is empty.
+ * list is empty. Once a view has shown its first list, a switch between empty and filled fades
+ * the empty views in or out.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloading.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briravia.ui.kit.utils.MiscUtils
@@ -23,6 +25,8 @@
     companion object {
 
         const val TAG = "DownloadingFragment"
+        private const val EMPTY_STATE_FADE_MS = 200L
+
         fun getInstance(): DownloadingFragment {
             return DownloadingFragment()
         }
@@ -37,6 +41,11 @@
      * models are reassigned on every emission.
      */
     private val controller = DownloadEpoxyController()
+
+    /**
+     * Whether the current view shows the empty state, or null until its first list arrives.
+     */
+    private var emptyStateShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,31 +64,45 @@
             setController(controller)
         }
 
+        // The new view has shown no list yet, so its first one is applied without a fade.
+        emptyStateShown = null
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding used inside stays valid.
         viewModel.models.observe(viewLifecycleOwner) {
             // A null emission is ignored, which leaves the previous list and the empty-state
             // visibility unchanged.
             it ?: return@observe
-            if (it.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyImage.visibility = View.VISIBLE
-                controller.models = it.toMutableList()
-                controller.requestModelBuild()
-            } else {
-                // INVISIBLE hides the empty views but keeps their layout space, unlike GONE.
-                binding.emptyText.visibility = View.INVISIBLE
-                binding.emptyImage.visibility = View.INVISIBLE
-                controller.models = (
-                    it.toMutableList()
-                )
-                controller.requestModelBuild()
-            }
-
+            controller.models = it.toMutableList()
+            controller.requestModelBuild()
+            showEmptyState(it.isEmpty())
         }
 
         return binding.root
     }
 
+    /**
+     * Does nothing while the state stays the same, so repeated emissions do not restart a fade.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (emptyStateShown == isEmpty) return
+        val fade = emptyStateShown != null
+        emptyStateShown = isEmpty
+        switchEmptyView(binding.emptyText, isEmpty, fade)
+        switchEmptyView(binding.emptyImage, isEmpty, fade)
+    }
+
+    private fun switchEmptyView(view: View, show: Boolean, fade: Boolean) {
+        // A switch in the middle of a fade settles at once instead of jumping to a new fade.
+        val fadeRunning = view.animation != null
+        view.clearAnimation()
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE. The parent still
+        // draws an INVISIBLE child while its animation runs, which makes the fade-out visible.
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!fade || fadeRunning) return
+        val animation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = EMPTY_STATE_FADE_MS
+        view.startAnimation(animation)
+    }
+
 
 }
